On the category goods screen, a shopper who changes the sort, brands, price range or subcategories while an earlier goods request is still running can end up with the wrong goods. Every answer goes to the view in whatever order it arrives, so a slow answer for the old selection can replace or mix with the new one. It also hides the loading indicator too early, and a late failure shows an error for a selection already abandoned. Only answers for the current selection should reach the view. Loading further pages of one selection must keep working as today.

The goods request posts the sort field, brands, price range, subcategories and paging, and its observer treats every answer the same way. On success it parses the response and passes the bean to setSelectedGoodsAndTag; on failure it hides the indicator and passes the message to onError. Nothing in either callback asks whether the view still wants that answer. The network gives no ordering guarantee between two requests, so the view ends up with whichever answer lands last, not the one asked for last.

Take a shopper who asks for page "1" sorted by "sales", then switches to "price" before the first answer is back. Suppose the "price" answer arrives first. Under the present lines setSelectedGoodsAndTag runs with the "price" goods and then again with the "sales" goods, so the view is given the abandoned sort last. If the answers arrive in request order, the final goods are right, but the "sales" answer has already hidden the indicator while "price" is still loading. If the "sales" request fails, its error message is delivered although nobody is waiting for it.

The tempting cure is a counter bumped on every call, with only the newest request delivered. That is wrong here because pageNo is part of the request. Pages "2" and "3" of one selection may well overlap when someone scrolls fast, and dropping page "2" because page "3" was asked for would leave a hole in the list. What makes an answer obsolete is a change in the rest of the query, not simply a later call.

So I define the query as the whole body except pageNo, and I number queries rather than requests. When a call carries a different query from the previous call, the number goes up; when only the page differs, it stays. Each observer remembers the number its request was sent under and compares it with the current one when the answer comes. In the example, "sales" is sent under 1 and "price" under 2. The late "sales" answer finds 2 and returns before parsing, while "price" is handled as it is now. Pages "2" and "3" of "price" both carry 2 and both get through.

For the comparison I take the JSON text of the body before pageNo is put in. The body already gathers all the values that matter, so no second list of fields has to be kept in step. The text is also a snapshot. If I kept references to brandIds and subCategoryIds and the caller altered those lists in place between calls, old and new would be the same object and the change would go unnoticed. Putting pageNo in last changes neither its name nor its value, and the order of keys in a JSON object carries no meaning.

I keep a number next to the text because of the path from "sales" to "price" and back to "sales". Comparing texts alone would accept the first "sales" answer as current and also the second, giving the view the same page twice around a change of selection. With numbers the requests carry 1, 2 and 3, and only the last is delivered. Repeating an unchanged query, such as a retry after an error, keeps its number and behaves as it does today.

An obsolete answer must leave the indicator alone as well. Once a request is superseded, the newer goods request is either still running, in which case the indicator belongs to it, or it has ended and hidden the indicator itself. That is why the check comes first in both callbacks and returns without touching the view. One consequence I accept is that if the newer request fails, the older answer is not used as a fallback; the view gets the newer error, which concerns the selection it now has. The opening description says every request hides the indicator on both outcomes, so it has to mention this exception.

The fields need no locking as long as calls and callbacks share the main thread. That is probably so, since the callbacks act directly on the view, but the scheduler set up behind addDisposable should be checked. CommodityClassificationActivity creates the presenter with just itself as the argument, and neither the constructor nor the request signature has to change.

Tests should hold back two answers and release them in reverse, asserting that the view receives only the newer goods and that the older answer does not hide the indicator. A second case should let the older request fail and expect no onError. A third should send pages "2" and "3" of one query, release them in either order and expect both to be delivered. The last should switch away and back, and expect only the final request to reach the view.

@@ -3,7 +3,9 @@
  * for a category. getSelectedGoodsAndTag posts the sort field, brands, price range, subcategories
  * and paging as a JSON body and returns the matching goods. Each request shows the loading
  * indicator first, hides it on both outcomes, and hands the view either a parsed bean or the error
- * message.
+ * message. The exception is a goods request whose query has been replaced by a different one in
+ * the meantime: its outcome is dropped and the indicator is left to the newer request. Requests
+ * that differ only in pageNo belong to the same query and do not replace each other.
  */
 package com.example.live.livebrostcastdemo.major.shopping.presenter;
 
@@ -21,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class CommodityClassificationPresenter extends BasePresenter<CommodityClassificationContract.View> implements CommodityClassificationContract.Presenter {
+
+    // JSON text of the goods query sent last, without pageNo.
+    private String mGoodsQuery;
+    // Goes up each time a goods request carries a different query from the one before it.
+    private int mGoodsQueryNumber;
 
     public CommodityClassificationPresenter(CommodityClassificationContract.View baseView) {
         super(baseView);
@@ -57,15 +64,22 @@
         jsonObject.put("categoryId", categoryId);
         jsonObject.put("maxPrice", maxPrice);
         jsonObject.put("minPrice", minPrice);
-        jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("subCategoryIds", subCategoryIds);
+        // pageNo goes in last, so that the text taken here is the same for every page of a query.
+        // Text is compared because the caller may change its lists in place between calls.
+        final int queryNumber = numberOfGoodsQuery(jsonObject.toJSONString());
+        jsonObject.put("pageNo", pageNo);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toJSONString());
         addDisposable(mApiServer.getSelectedGoodsAndTag(body), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
+                if (isGoodsQueryReplaced(queryNumber)) {
+                    // The newer request hides the indicator when it ends.
+                    return;
+                }
                 SelectedGoodsTagBean selectedGoodsTagBean = JSON.parseObject(response, SelectedGoodsTagBean.class);
                 mBaseView.setSelectedGoodsAndTag(selectedGoodsTagBean);
                 // Here the indicator is hidden only after setSelectedGoodsAndTag returns, whereas
@@ -75,9 +89,31 @@
 
             @Override
             public void onError(String msg) {
+                if (isGoodsQueryReplaced(queryNumber)) {
+                    return;
+                }
                 mBaseView.hideLoading();
                 mBaseView.onError(msg);
             }
         });
     }
+
+    /**
+     * Returns the number under which a goods request with this query is sent. A query that differs
+     * from the previous one gets a new number; a repeated query keeps its number.
+     */
+    private int numberOfGoodsQuery(String goodsQuery) {
+        if (!goodsQuery.equals(mGoodsQuery)) {
+            mGoodsQuery = goodsQuery;
+            mGoodsQueryNumber++;
+        }
+        return mGoodsQueryNumber;
+    }
+
+    /**
+     * Tells whether a different goods query has been sent since the one with this number.
+     */
+    private boolean isGoodsQueryReplaced(int queryNumber) {
+        return queryNumber != mGoodsQueryNumber;
+    }
 }
